Patrol carries a planned and an actual remind/start/end time, but it offers no way to compare them. Every screen that wants to know whether a patrol started or finished late, is overdue, is still running, needs its reminder, or how long it took has to unbox the nullable Longs and do the arithmetic itself. The expired and awaiting-review status checks are also spelled out at call sites. The model should answer these timing and status questions itself. It should treat missing times as unknown and end-before-start values as inconsistent rather than producing negative durations. Callers and the JSON shape must stay as they are.

Patrol is a plain model that Gson fills. It has six nullable Long times in two matching triples. planRemindAt, planStartAt and planEndAt describe the schedule, and actualRemindAt, actualStartAt and actualEndAt describe what happened. The class exposes each one as a public field and through a getter and a setter. The only derived behaviour today is isPreview, which returns true when status is TaskStatus.Waiting or patrolId is null. The comment on the triples says outright that nothing checks start before end. So a patrol whose data has planEndAt earlier than planStartAt is stored and handed out without any sign that it is odd.

The pages that use the model do the interpretation themselves. The past-patrol detail page hides its expired-reason button by comparing getStatus() against TaskStatus.Expired and TaskStatus.ExpiredExecuted. It tests getReviewStatus() against ReviewStatus.WAITING, and it checks getActualEndAt() for null before filling it in. Each such check is a small piece of patrol knowledge living outside the patrol. Any question such as "did this run start late" or "is it overdue now" would have to be rebuilt with manual null checks and Long unboxing, which is easy to get wrong. A NullPointerException on unboxing is the obvious trap.

I want the model to answer these questions itself. The set I settle on covers the real relationships between the two triples. getActualDuration is the span from actualStartAt to actualEndAt. getPlannedWindow is the span from planStartAt to planEndAt. getStartDelay and getEndDelay give actual minus plan for start and end. getRemainingAt(now) gives the time left until planEndAt. isStartedLate and isFinishedLate come from those delays. isOverdueAt(now), isRunningAt(now) and isRemindDueAt(now) are the instant-based states. hasConsistentPlanTimes and hasConsistentActualTimes report an end that lies before its start. Next to isPreview I add isExpired and isAwaitingReview, so the two status tests the detail page spells out have a single home.

I keep units out of the names. HttpUtils.formatDate receives these Longs directly, but this class says nothing about whether they are milliseconds or seconds. So the derived values are documented as being in the same unit as the stored times. The now argument must use that unit too. Putting "Millis" in the names would be a claim the model cannot back.

The question of missing data decides most of the design. I treat a null time as unknown, never as zero. Two private static helpers carry that rule. differenceMillis is the wrong name given the unit decision, so they are called difference and span. difference(from, to) returns null if either side is null and to minus from otherwise, which can be negative. Delays use it, because a negative delay is meaningful: the run started or ended early. span uses difference but also returns null when the result is negative. A duration or window that ends before it starts is not a length, and a negative length would mislead any progress bar or label built on it. Callers who need to tell "unknown" apart from "inconsistent" can ask hasConsistentPlanTimes or hasConsistentActualTimes. Those return false only when both ends are present and end is before start.

One alternative the code suggests is to enforce ordering in the setters, for example by rejecting setPlanEndAt when it precedes planStartAt. I do not want that. The setters are called independently: the detail page sets actualStartAt and actualEndAt in separate statements. Gson does not go through setters at all. Validating in setters would make results depend on call order and would still miss deserialized data. Leaving storage untouched and interpreting on read is the honest option. It also keeps the promise that existing callers get what they get today.

Another alternative is to derive the planned window from planDuration and planDurationUnit. That would mean converting an app.model.enums.TimeUnit value into the unit of the stored times. Its constants and meaning are defined elsewhere, and I would be guessing. The start and end times already pin the window down, so I leave the duration pair alone.

For the instant-based methods I pass now in explicitly rather than reading a clock. That keeps the model deterministic and testable, and a page can use one timestamp for a whole list. isOverdueAt(now) is true when planEndAt is set, actualEndAt is null and now is strictly after planEndAt. A patrol that has ended is no longer overdue, even if it ended late; isFinishedLate covers that case. getRemainingAt(now) returns null when planEndAt is missing or the patrol has ended, and otherwise returns planEndAt minus now clamped at zero. isRunningAt(now) needs actualStartAt at or before now, and either no actualEndAt or now strictly before it. isRemindDueAt(now) is true when planRemindAt is set, actualRemindAt is still null and now has reached planRemindAt.

Two examples make the behaviour concrete. Take planStartAt 1000, planEndAt 5000, actualStartAt 1500 and actualEndAt 6000. Today the class can only return those four numbers. With the new methods, getPlannedWindow is 4000, getActualDuration is 4500, getStartDelay is 500 and getEndDelay is 1000. Both isStartedLate and isFinishedLate are true, and isOverdueAt(7000) is false because the run has ended. Now take planStartAt 5000 and planEndAt 1000 with nothing actual. getPlannedWindow gives null rather than minus 4000, and hasConsistentPlanTimes gives false. With actualEndAt still null, isOverdueAt(7000) is true and getRemainingAt(7000) is 0, because planEndAt is in the past.

Because none of this touches a field, the JSON shape stays exactly the same. Gson maps fields, not methods, so the new getters and is-methods are never written out. Nothing on the server side or in saved data can notice. No existing method changes behaviour, and isPreview keeps its body and comment. isExpired and isAwaitingReview only mirror the comparisons the detail page already makes. Moving that page onto them is a separate choice and not needed here.

Two comments become false and need mending. The class header says that apart from isPreview every method only reads or writes one field. It now has to say that several methods derive values, and that they neither mutate nor serialize. The comment on the triples says nothing checks start before end. That is still true of the setters, but it should now point at the consistency methods and explain that missing times count as unknown.

A test should pin down the null rules above all. Every derived method must return null or false, without throwing, when the relevant times are missing. Delays may be negative, while durations and windows never are. The strict and non-strict bounds need checks at the exact boundary. isOverdueAt at now equal to planEndAt is false. isRemindDueAt at now equal to planRemindAt is true. isRunningAt at now equal to actualEndAt is false. isExpired should be checked for both Expired and ExpiredExecuted and for a null status. A last check should confirm that a Gson round trip of a populated patrol produces the same JSON as before.

@@ -1,9 +1,10 @@
 /*
  * Models one patrol run: ids and names for the patrol, plan, reviewer and department, a planned
  * duration with its unit, planned and actual remind, start and end times, and four enum fields
- * that Gson maps through EnumAdapter. Apart from isPreview, each method only reads or writes one
- * field. isPreview derives a flag from status and patrolId, so a patrol with no id counts as a
- * preview whatever its status.
+ * that Gson maps through EnumAdapter. Most methods only read or write one field. isPreview,
+ * isExpired and isAwaitingReview derive flags from status, reviewStatus and patrolId, so a patrol
+ * with no id counts as a preview whatever its status. The remaining derived methods compare the
+ * plan and actual time triples; they never change a field and are not written to JSON.
  */
 package com.gardevex.oampt.http.models.Common;
 
@@ -35,7 +36,10 @@
     public TimeUnit planDurationUnit;
     /**
      * The plan times here and the actual times below form matching remind, start and end triples;
-     * each is a nullable Long set on its own, and nothing here checks that start comes before end.
+     * each is a nullable Long set on its own, and the setters do not check that start comes before
+     * end. The derived timing methods treat a missing time as unknown, return values in the same
+     * unit as these times, and report an end before its start through hasConsistentPlanTimes and
+     * hasConsistentActualTimes instead of guessing.
      */
     public Long planRemindAt;
     public Long planStartAt;
@@ -72,6 +76,14 @@
         return actualStartAt;
     }
 
+    /**
+     * Span from actualStartAt to actualEndAt, or null when either is missing or the end lies
+     * before the start.
+     */
+    public Long getActualDuration() {
+        return span(actualStartAt, actualEndAt);
+    }
+
     public Long getDepartmentId() {
         return departmentId;
     }
@@ -80,6 +92,14 @@
         return departmentName;
     }
 
+    /**
+     * How far actualEndAt lies after planEndAt. Negative when the run ended early, null when
+     * either time is missing.
+     */
+    public Long getEndDelay() {
+        return difference(planEndAt, actualEndAt);
+    }
+
     public String getExpiredReason() {
         return expiredReason;
     }
@@ -116,6 +136,26 @@
         return planStartAt;
     }
 
+    /**
+     * Span from planStartAt to planEndAt, or null when either is missing or the end lies before
+     * the start.
+     */
+    public Long getPlannedWindow() {
+        return span(planStartAt, planEndAt);
+    }
+
+    /**
+     * Time left until planEndAt at the given instant, which must use the same unit as the stored
+     * times. Null when planEndAt is missing or the patrol has already ended; zero once the planned
+     * end has passed.
+     */
+    public Long getRemainingAt(long now) {
+        if (planEndAt == null || actualEndAt != null) {
+            return null;
+        }
+        return Math.max(0L, planEndAt - now);
+    }
+
     public ExecuteResult getResult() {
         return result;
     }
@@ -132,12 +172,65 @@
         return reviewerName;
     }
 
+    /**
+     * How far actualStartAt lies after planStartAt. Negative when the run started early, null when
+     * either time is missing.
+     */
+    public Long getStartDelay() {
+        return difference(planStartAt, actualStartAt);
+    }
+
     public TaskStatus getStatus() {
         return status;
     }
 
     public Integer getTaskNumber() {
         return taskNumber;
+    }
+
+    /**
+     * False only when both actualStartAt and actualEndAt are set and the end lies before the start.
+     */
+    public boolean hasConsistentActualTimes() {
+        return actualStartAt == null || actualEndAt == null || actualStartAt <= actualEndAt;
+    }
+
+    /**
+     * False only when both planStartAt and planEndAt are set and the end lies before the start.
+     */
+    public boolean hasConsistentPlanTimes() {
+        return planStartAt == null || planEndAt == null || planStartAt <= planEndAt;
+    }
+
+    /**
+     * Returns true when reviewStatus is ReviewStatus.WAITING; a null reviewStatus gives false.
+     */
+    public boolean isAwaitingReview() {
+        return reviewStatus == ReviewStatus.WAITING;
+    }
+
+    /**
+     * Returns true when status is TaskStatus.Expired or TaskStatus.ExpiredExecuted; a null status
+     * gives false.
+     */
+    public boolean isExpired() {
+        return status == TaskStatus.Expired || status == TaskStatus.ExpiredExecuted;
+    }
+
+    /**
+     * Returns true when actualEndAt lies after planEndAt; false when either time is missing.
+     */
+    public boolean isFinishedLate() {
+        Long delay = getEndDelay();
+        return delay != null && delay > 0;
+    }
+
+    /**
+     * Returns true when the planned end has passed at the given instant and the patrol has not
+     * ended yet. A patrol that has ended, even late, is not overdue.
+     */
+    public boolean isOverdueAt(long now) {
+        return planEndAt != null && actualEndAt == null && now > planEndAt;
     }
 
     /**
@@ -151,6 +244,31 @@
         return status == TaskStatus.Waiting || patrolId == null;
     }
 
+    /**
+     * Returns true when planRemindAt has been reached at the given instant and no actual reminder
+     * has been recorded yet.
+     */
+    public boolean isRemindDueAt(long now) {
+        return planRemindAt != null && actualRemindAt == null && now >= planRemindAt;
+    }
+
+    /**
+     * Returns true when the patrol has started at or before the given instant and has not ended
+     * by then; an instant equal to actualEndAt counts as ended.
+     */
+    public boolean isRunningAt(long now) {
+        return actualStartAt != null && actualStartAt <= now
+                && (actualEndAt == null || now < actualEndAt);
+    }
+
+    /**
+     * Returns true when actualStartAt lies after planStartAt; false when either time is missing.
+     */
+    public boolean isStartedLate() {
+        Long delay = getStartDelay();
+        return delay != null && delay > 0;
+    }
+
     public boolean isTemporary() {
         return temporary;
     }
@@ -238,4 +356,22 @@
     public void setTemporary(boolean temporary) {
         this.temporary = temporary;
     }
+
+    /**
+     * to minus from, or null when either is missing. May be negative.
+     */
+    private static Long difference(Long from, Long to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to - from;
+    }
+
+    /**
+     * Like difference, but also null when end lies before start, so a span is never negative.
+     */
+    private static Long span(Long start, Long end) {
+        Long span = difference(start, end);
+        return span == null || span < 0 ? null : span;
+    }
 }
